Once an equipment visual is shown on a player or an entity, nothing can take it off before its ticks run out. A visual shown for a long time stays on the viewers' screens even when the situation that called for it is over. The only workaround is to show another item in the same slot. Scripts need a way to end one slot's visual, or all of an entity's visuals, early. The viewers should then see the real equipment again, and the caller should learn whether there was anything to end. Visuals left alone must still end on time.

The manager keeps, per entity id, a map from slot to the Visual shown there. `show` records the Visual, sends it to every player in the entity's world, and schedules `end` after the given ticks. `end` removes the Visual from the slot only if it is still that exact Visual, using `of.remove(visual.slot, visual)`. It drops the entity's map once the map is empty, and only then sends the real item from `entity.getEquipment().getItem(visual.slot)`. Nothing else ever takes a Visual out of the map. So the only way a visual ends is its own scheduled task, or a later `show` on the same slot that overwrites it.

That gap is the missing feature. Today, a command that shows a helmet on a zombie for 200 ticks commits the viewers to that helmet for the full 200 ticks. The caller could call `show` again with the real item, but that records a new Visual of the real item. The packet listener would keep forcing that copy into outgoing packets even if the entity changes its real equipment. It would also schedule another end. That is not the same as having no visual.

I want two public operations. One ends a single slot's visual early, and one ends all of an entity's visuals. Both resend the real items, and both return whether anything was actually ended. The boolean matters for scripts that branch on whether a visual was active. It costs nothing, since the removal already yields that answer. The only known caller, the replace command, calls `getInstance` and `show(entity, slot, item, ticks)`. Neither changes, so that caller compiles and behaves as before.

The core of `end` is exactly what clearing needs. It removes the Visual only if it is still the current one, drops the entity's map when it becomes empty, and restores the real item afterwards. So I pull those two halves into private helpers. `remove(entityId, slot, visual)` does the conditional removal and the empty-map cleanup and reports success. `restore(entity, slot)` sends the real item to the viewers. `end` becomes a call to `remove` followed by `restore` when the removal succeeded. Its behaviour is identical: the same conditional remove, the same `computeIfPresent` cleanup, and the same packet with the same item and viewers.

The order stays as well. The real item still goes out only after the Visual has left the map, because the listener reads the map and would otherwise rewrite the packet back to the visual. That constraint now lives in the Javadoc of `restore`, so both the clearing methods and `end` inherit it.

The alternative would be to cancel the scheduled task when a visual is cleared. The scheduler hook's `runTask` is used here only for its side effect, and nothing suggests it returns a handle I could cancel. It is also unnecessary. The conditional `remove(slot, visual)` already makes a stale `end` harmless. When the task later runs, either the entity's map is gone or the slot holds a different Visual or nothing at all. Either way `end` returns without sending anything. The only cost is a no-op task, which the existing replace-by-later-visual path already accepts.

For the single-slot clear, I read the current Visual of the slot and then go through the same `remove` with that instance. I do not remove by key alone. If a `show` on the same slot slips in between the read and the removal, the conditional remove fails and I report false rather than erasing a visual I never saw. For the all-slots clear, I copy the entity's values into an `ArrayList` first, which the file already imports. Then I run each one through `remove` and `restore`, so every slot that really ended gets its own real-item packet. The method reports true if at least one did. The map is concurrent, but copying keeps the loop independent of the `computeIfPresent` that may drop the map while I am still iterating.

Edge cases. Clearing an entity that never had a visual finds no map and returns false without sending anything. Clearing a slot whose visual already ended also returns false. Clearing twice in a row gives true and then false. Clearing one of two slots leaves the other slot and its scheduled end untouched, and the entity's map survives because it is not empty. Clearing the last slot removes the map, so `visualsOf` returns null again and `isEmpty` can become true. The packet listener probably relies on that to skip work.

Three comments become false with this change and need mending. The class Javadoc says visuals last until each one ends. The `show` Javadoc describes only the later-visual replacement. The comment in `end` names replacement as the sole reason a visual might already be gone. Each now mentions clearing.

An example under the present lines: `show(zombie, HEAD, diamond helmet, 200)` at tick 0. Every player in the zombie's world sees the diamond helmet until tick 200. At tick 200, `end` removes it and sends the zombie's real head item. There is no call that shortens this.

Under the new lines, with `clear(zombie, HEAD)` at tick 50: the helmet Visual is removed, the zombie's now-empty map is dropped, and the viewers receive the real head item at tick 50. The call returns true. At tick 200, `end` finds no map, so `remove` returns false and nothing is sent. A second `clear(zombie, HEAD)` at tick 60 returns false.

With HEAD and HAND visuals active and a call to `clear(zombie)`, both are removed and two real-item packets go out, one per slot, and the call returns true.

A test with a fake Packets implementation should pin down four behaviours. Clearing sends the real item once and returns true. The later scheduled end sends nothing. A visual shown again after a clear is unaffected by the old task. And `clear` on an entity without visuals sends nothing and returns false.

@@ -16,7 +16,7 @@
 
 /**
  * The items that players and entities are shown wearing or holding in place of their real
- * equipment (Equipment Visual Replace), by entity and slot, until each visual ends. The real
+ * equipment (Equipment Visual Replace), by entity and slot, until each visual ends or is cleared. The real
  * equipment is never changed: only the packets the viewers receive are, through {@link Packets}.
  */
 public class EquipmentVisualManager {
@@ -72,7 +72,7 @@
 
     /**
      * Shows the entity's viewers the item in the slot for that many ticks, then its real item; a
-     * later visual of the same slot takes this one's place.
+     * later visual of the same slot takes this one's place, and {@link #clear} ends it sooner.
      */
     public void show(LivingEntity entity, EquipmentSlot slot, ItemStack item, long ticks) {
         packets.listen(this);
@@ -82,15 +82,64 @@
         SCore.schedulerHook.runTask(() -> end(entity, visual), ticks);
     }
 
+    /**
+     * Ends the entity's visual of the slot before its ticks run out and shows its viewers the real
+     * item again.
+     *
+     * @return whether the entity had a visual in the slot
+     */
+    public boolean clear(LivingEntity entity, EquipmentSlot slot) {
+        Map<EquipmentSlot, Visual> of = visuals.get(entity.getEntityId());
+        Visual visual = of == null ? null : of.get(slot);
+        if (visual == null || !remove(entity.getEntityId(), slot, visual)) {
+            return false;
+        }
+        restore(entity, slot);
+        return true;
+    }
+
+    /**
+     * Ends all the entity's visuals before their ticks run out and shows its viewers its real
+     * items again.
+     *
+     * @return whether the entity had any visual
+     */
+    public boolean clear(LivingEntity entity) {
+        Map<EquipmentSlot, Visual> of = visuals.get(entity.getEntityId());
+        if (of == null) {
+            return false;
+        }
+        boolean cleared = false;
+        for (Visual visual : new ArrayList<>(of.values())) {
+            if (remove(entity.getEntityId(), visual.slot, visual)) {
+                restore(entity, visual.slot);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
     private void end(LivingEntity entity, Visual visual) {
-        Map<EquipmentSlot, Visual> of = visuals.get(entity.getEntityId());
-        // A later visual of the slot replaced this one and ends on its own.
-        if (of == null || !of.remove(visual.slot, visual)) {
+        // A later visual of the slot replaced this one and ends on its own, or it was cleared.
+        if (!remove(entity.getEntityId(), visual.slot, visual)) {
             return;
         }
-        visuals.computeIfPresent(entity.getEntityId(), (id, left) -> left.isEmpty() ? null : left);
-        // Sent once the visual is gone, or the packet listener would put it back in.
-        packets.send(entity.getEntityId(), visual.slot, entity.getEquipment().getItem(visual.slot), viewers(entity));
+        restore(entity, visual.slot);
+    }
+
+    /** Removes the visual if it is still the one of its slot, and the entity's visuals once none is left. */
+    private boolean remove(int entityId, EquipmentSlot slot, Visual visual) {
+        Map<EquipmentSlot, Visual> of = visuals.get(entityId);
+        if (of == null || !of.remove(slot, visual)) {
+            return false;
+        }
+        visuals.computeIfPresent(entityId, (id, left) -> left.isEmpty() ? null : left);
+        return true;
+    }
+
+    /** Shows the viewers the entity's real item in the slot; sent once the visual is gone, or the packet listener would put it back in. */
+    private void restore(LivingEntity entity, EquipmentSlot slot) {
+        packets.send(entity.getEntityId(), slot, entity.getEquipment().getItem(slot), viewers(entity));
     }
 
     /** The players who see the entity: those of its world, a player among the viewers of their own equipment. */
